The seven clock reports (skew, delta, tick, jitter, check, gap and lag) can print a message that contradicts what they measured. Each one tests for "earlier" with one clock reading and for "equal" with another, so a clock that ticks or is set back between the two tests gives the wrong line. Each report should decide from one pair of readings, so its message always describes a single interval. The rule should be the same for all seven and checkable with fixed times. Each report keeps its own three messages, in their present roles.

Each of the seven report methods takes a baseline into before and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than before, the second asks whether System.currentTimeMillis() equals before, and the else branch takes everything left. It reads like an ordinary three-way comparison of two numbers, but it isn't one. Each condition calls the clock again, so the second test looks at a different number from the first.

That matters because the else branch is only meaningful if both tests saw the same value. With one value, "not less" and "not equal" together mean "greater". With two values they mean only that the second reading was not earlier and the third was not equal, which says nothing firm about any one interval. The comment inside reportClockSkew already describes this effect, so it is known behaviour, but explaining it in a comment doesn't make the printed line right.

Take the example from that comment. The baseline is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last message is printed even though the reading that followed the baseline matched it exactly. When the decision rests on the pair 1000 and 1000, the middle message is printed, which is what that pair says.

A step backwards is worse. Suppose the baseline is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 990. Today the first test fails because 1001 is not less than 1000, the second fails because 990 is not 1000, and the last message is printed. Here that happens to suit the first pair, but only by luck. If the second reading is 1000 and the third is 990, the last message is printed as well, although neither later reading is past the baseline. With one pair, 1000 and 1000, the report says unchanged.

The cause is therefore the extra reading, and the cure is to take exactly two per report and compare them once. The smallest way to do that is a local variable for the second reading in each method. It would work, but it would leave seven copies of the same comparison, and the fault is in all seven today precisely because the comparison was repeated. I would rather have the rule stand in one place where it can be read and checked once.

So I split the work in two. One static method, classify, takes two long values and returns which of three outcomes they show. Another, readDrift, takes the two readings back to back and hands them to classify. The outcomes are a small nested enum, Drift, with BACKWARD, UNCHANGED and FORWARD. Each report then switches on what readDrift returns and prints its own line.

An int in the manner of Long.compare would save the enum, but its contract promises only a sign, so a switch on -1, 0 and 1 would lean on more than is promised, and an if chain on the sign would bring back the shape I am trying to leave. Named outcomes also make it obvious at each println which case it serves. A switch on an enum needs nothing beyond the language itself, so no import is involved.

I deliberately do not fold the printing into the shared part. Each report has three StringDecoder.decode calls of its own, and which text belongs to which report is not a question this work should answer. Every call stays with its method, with its arguments as they stand, and in the same role: the less-than message goes under BACKWARD, the equality message under UNCHANGED, and the else message under default. Decoding also stays lazy, since only the selected branch calls decode, just as now.

I use default for the last case instead of spelling out FORWARD. It mirrors the present else, and it keeps the property that every call reaches one println whatever outcome comes back. classify itself has the same shape: less than, equal, and otherwise forward. It compares the values directly and does not subtract them, so widely separated longs cannot overflow into the wrong sign.

A caller can notice one thing: which message appears when the clock moves during the report. A tick that falls between the old second and third readings no longer counts, so the unchanged message should come up somewhat more often than today. That is the point of the work. When the clock stays still across all the readings, or is already past the baseline at the second reading and does not return to it, the result is the same as before. The signatures of the report methods do not change, and each still returns nothing and writes through System.out.println.

One limit remains, and I accept it. A clock set back after the second reading goes unreported, because it falls outside the interval that was measured. Any two-point comparison has that property. What I want to guarantee is narrower: the printed line is true of the pair it was based on. The backward message can still appear only if the wall clock is set back between the two readings, and I keep a remark saying so in reportClockSkew.

Comments need attention too. The long explanation in reportClockSkew about the third reading becomes false, so it goes, and the class header, which speaks loosely of comparing successive readings, should say that there are two of them per report. The remark above reportClockDelta, that output depends only on the clock and never on instance state, stays true: readDrift works on locals only and is static, so concurrent calls still share nothing. The header's statement that the class holds no fields also stands, since a nested enum adds none to it.

For visibility, readDrift can be private because only the reports need it. classify and Drift I leave package-private, so that a test in the same package can reach them without widening what the class offers to the rest of the program. Nobody outside the package gains a new name to depend on.

Tests should pin the rule with fixed values, which is impossible today because the comparison is tangled up with live clock calls. For classify, 1000 then 999 must give BACKWARD, 1000 then 1000 UNCHANGED, and 1000 then 1001 FORWARD. Long.MIN_VALUE then Long.MAX_VALUE must give FORWARD and the reverse BACKWARD, which guards against someone later replacing the comparison with a subtraction. I would not assert which message a live report prints, because that depends on the millisecond in which it happens to run.

@@ -1,8 +1,9 @@
 /*
  * The class holds no fields, so every method works only on its own locals and the system clock,
  * and calls may come in any order. Three kinds of instance method recur. Some build a checked
- * exception and rethrow it wrapped in a RuntimeException. Some compare successive
- * System.currentTimeMillis readings and print one of three decoded messages. Others return a fresh
+ * exception and rethrow it wrapped in a RuntimeException. Some take exactly two
+ * System.currentTimeMillis readings, classify that one pair as a Drift and print one of three
+ * decoded messages, so the message always describes a single interval. Others return a fresh
  * Date. The static print methods each write one decoded line to standard output, and every message
  * comes from StringDecoder.decode.
  */
@@ -15,6 +16,16 @@
 public class ClockProbe2 {
 
     /**
+     * How a later clock reading stands to an earlier one. The report methods each choose their
+     * message by this outcome.
+     */
+    enum Drift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * This method never returns normally. The checked Exception is caught at once and rethrown as
      * the cause of an unchecked RuntimeException, so callers need no throws clause and must read
      * getCause() to reach the decoded message.
@@ -38,20 +49,18 @@
     }
 
     public void reportClockSkew() {
-        // Baseline reading in epoch milliseconds, which the branches below compare against later
-        // readings.
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test uses a third
-        // reading, not the second. With before at 1000, a second read of 1000 fails the less-than
-        // test; a third read of 1001 then fails equality, so the last message prints even though
-        // the second read matched. The first branch can run only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read only inside readDrift, so all branches judge the same two readings.
+        // The first branch can run only if the wall clock is set back between them.
+        switch (readDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -102,25 +111,31 @@
      * object don't interfere.
      */
     public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
 
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -130,25 +145,31 @@
     }
 
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
 
     public void reportClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -199,25 +220,31 @@
     }
 
     public void reportClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
 
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -296,4 +323,28 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes two wall clock readings back to back and classifies that pair. The clock is not read
+     * again afterwards, so the outcome always holds for the two readings taken here.
+     */
+    private static Drift readDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * The one rule behind all clock reports. The values are compared, not subtracted, so readings
+     * that lie far apart cannot overflow into the wrong outcome.
+     */
+    static Drift classify(long before, long after) {
+        if (after < before) {
+            return Drift.BACKWARD;
+        } else if (after == before) {
+            return Drift.UNCHANGED;
+        } else {
+            return Drift.FORWARD;
+        }
+    }
+
 }
